The payment result screen displays the order number after a successful or failed payment, but the code does nothing more than show it. Someone who needs to quote it, for instance to ask support about a failed payment, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation that it was copied. This should work for both outcomes. When the screen has no order number to show, a long press should copy nothing and confirm nothing.

In both known cases, setShow puts orderNoStr into the orderNo view with setText and goes no further. The number is a plain label: these lines attach no action to it. The layout might mark the text as selectable, which still has to be checked, but even then the user would be dragging selection handles across a string that is only ever wanted whole.

The need is greatest on the failure branch. Callers open this screen with result 1 after a payment that went through and result 2 after one that did not, and they pass the order number both times. A person looking at a failure message is the one most likely to have to quote that number somewhere else. The success branch deserves the same treatment, since the number is shown there in the same way and an action that works on only one outcome would be puzzling.

I choose a long press over a single tap. A tap is easy to trigger by accident, and here it would silently overwrite whatever the user had on the clipboard. Long press is also the familiar Android gesture for copying text. Its weakness is that nothing on the screen announces it. A separate copy button would be easier to discover, but it would need a new view in the layout, and this screen can offer the feature without one.

The listener could be attached with the other listeners in initView, but I prefer to attach it where the number is put on screen. For any result other than 1 or 2, setShow leaves the views as the layout defines them, so the order number is not filled in. A listener attached unconditionally would then let the user copy a value that the screen does not display. Tying the listener to the display keeps the two in step without a second check of the result code.

Both branches call orderNo.setText(orderNoStr), so I replace those two calls with one small method, showOrderNo, which sets the text and then decides whether copying applies. The field comment says that a missing string extra becomes null, so an absent number is a real possibility, and an empty string is just as useless to copy. TextUtils.isEmpty covers both. In that case the method returns before attaching the listener, so a long press on the blank label gets no copy and no misleading confirmation.

Take result 2 with order number "20160318001". At present the label reads 20160318001 and setShow gives it no long-press behaviour. With the new code the label reads the same, and a long press places exactly 20160318001 on the clipboard and shows the toast 订单号已复制. Take result 1 with a null order number instead: the label is blank both before and after, and because no listener is attached, the clipboard keeps its contents. With result 0 neither branch runs, so showOrderNo is never called.

For the handler I follow the pattern the class already has: the activity implements the listener interface itself and switches on v.getId(). It gains View.OnLongClickListener next to View.OnClickListener, and onLongClick returns true for the order number so that the gesture counts as handled, and false for anything else. The copied value comes from orderNoStr and not from the view's text. The two agree whenever the listener is attached, and the field remains correct if someone later puts a prefix in front of the displayed number.

The copy itself uses the platform's ClipboardManager from android.content with a plain-text ClipData. That class dates from API level 11, so the minimum SDK of the project has to be at least that; it probably is, but it is worth confirming before release. The clip label is only a description attached to the clip and is not part of what gets pasted, so a short constant is enough. I add no analytics event, because a new event name would probably have to be set up on the statistics side first, and copying does not depend on it.

Nothing changes for whoever opens this screen. The success and failure texts, the images and the amount are set as before, and the order number view receives the same string. The one side effect is that the label now reacts to long presses when it holds a number. The header comment describes what the screen does for each result, so it should mention the new gesture, as should the comment on setShow.

A test should start the screen with result 2 and a known order number, call performLongClick on the order number view, and check that the primary clip's text equals that number exactly and that the toast appears. The same check with result 1 covers the other branch. A third case without an order number should put a known value on the clipboard first, long-press, and find that value still there. A fourth with result 0 and a number supplied should likewise leave the clipboard alone, which pins down the choice to attach the listener only where the number is shown.

@@ -2,6 +2,8 @@
  * Shows the result of a payment from the values the caller passes to startAction: order id, order
  * number, link, amount, a result code and a product name. A result of 1 shows the success image
  * and text, and 2 shows failure; any other value leaves the views as the layout defines them.
+ * For results 1 and 2 a long press on the order number copies it to the clipboard, as long as
+ * there is a number to copy.
  * setShow uses views bound in initView, so these must be bound before setContentView returns.
  * "Check order" opens MyOrderDetail with a MyOrderBean built from the same values. "Back to main"
  * opens NewHomeActivity, and each of these buttons closes this screen.
@@ -9,11 +11,16 @@
 package com.lornetor.oto.tob.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
@@ -24,7 +31,12 @@
 import com.lornetor.oto.tob.utils.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
-public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+public class PayResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Describes the clip to the system; it is not part of the pasted text.
+	 */
+	private static final String CLIP_LABEL_ORDER_NO = "orderNo";
 
 	/**
 	 * Filled once by getIntentData. A missing numeric extra becomes 0, and a missing string
@@ -75,20 +87,32 @@
 
 	/**
 	 * Order number and amount are filled only in the two known cases, with the amount formatted
-	 * through StringModel.getPointTwo.
+	 * through StringModel.getPointTwo. The order number can be copied only where it is filled.
 	 */
 	public void setShow(){
 		if (result == 1) {
 			pay_detail_img.setBackgroundResource(R.drawable.chongzhichenggong);
 			pay_tip.setText("恭喜您，支付成功！");
-			orderNo.setText(orderNoStr);
+			showOrderNo();
 			pay_money.setText(StringModel.getPointTwo(money));
 		}else if(result == 2){
 			pay_detail_img.setBackgroundResource(R.drawable.wujilu);
 			pay_tip.setText("支付失败！");
-			orderNo.setText(orderNoStr);
+			showOrderNo();
 			pay_money.setText(StringModel.getPointTwo(money));
 		}
+	}
+	
+	/**
+	 * Shows the order number and lets a long press copy it. Without a number the view stays blank
+	 * and gets no listener, so nothing is copied or confirmed.
+	 */
+	private void showOrderNo() {
+		orderNo.setText(orderNoStr);
+		if (TextUtils.isEmpty(orderNoStr)) {
+			return;
+		}
+		orderNo.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -108,6 +132,26 @@
 		checkOrder.setOnClickListener(this);
 		gobackToMain.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Copies the bare order number, so it can be pasted as it is.
+	 */
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNoStr));
+		Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNo://copy order number
+			copyOrderNo();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
